The break lesson page keeps its Ruby sample in two separate hand-typed copies, one for the editor view and one for the clipboard. Its printed output is a third hand-traced string that is not tied to either copy. If someone changes the starting value or the break value, the copied code, the code on screen and the shown output can quietly disagree, and the page would then teach the wrong thing. The previous and next buttons also repeat the same navigation steps. I want all three texts to come from a single description of the sample, and the navigation to live in one place. What users see and what gets copied should stay exactly as it is today.

Right now onCreateView inflates the layout and fills two text views with literal strings. The editor view gets the Ruby sample as a long concatenated Java string. The copy button's listener builds a ClipData from a second literal that repeats the first character for character. A comment beside it warns that changing one without the other makes the copied code differ from the code on screen. The output view gets a third literal, a piece of HTML with four "<b>Output : </b>ABC Value is N" lines for 9, 8, 7 and 6 joined by "<br>". Its comment explains how those numbers were traced from the sample by hand.

So the page holds three parts that must agree, and nothing makes them agree except care. The comments admit this. The cause is that the lesson's real content is really two numbers, the starting value 10 and the break value 6, and both are buried inside string literals. The output is a fact about running the loop, yet it was typed in as if it were independent text. Any change to the lesson means finding and updating three spots. Two of them are long multi-line strings that are easy to misread.

I want one source of truth. I'll add two private static final ints to the class, START_VALUE = 10 and BREAK_VALUE = 6. From them, one private method builds the Ruby sample and another builds the output HTML. The editor view and the clipboard both call the sample builder, so the duplicated literal and its warning comment go away. The output view calls the output builder, so the hand-traced numbers go away too.

For the output I want to actually run the loop the sample describes, not keep a table of lines. The Java loop should mirror the Ruby one: set abc to START_VALUE; while abc > 0, subtract one, emit a line, and if abc equals BREAK_VALUE, break. The order matters. In the sample the decrement comes before puts and the if test comes after it. So the first printed value is one less than the start, and the break value itself still gets printed before the loop stops. The output builder keeps that exact order, and its comment says so, since that is the subtle part the old comment explained.

A smaller option would be to move the sample into a single constant and leave the output literal alone. That fixes the clipboard duplication but keeps the worst coupling, because the output would still be a separate hand trace. Going further and making the two numbers the only inputs means the sample and its output cannot drift apart.

To keep the output identical to today, I'll join lines with "<br>" between entries and not after the last one, because the current literal ends with "ABC Value is 6" and no trailing break. A StringBuilder that adds "<br>" only when it already has content does that. Each line keeps the exact prefix "<b>Output : </b>ABC Value is " followed by the number. Html.fromHtml is still called the same way on the result.

Here is the current default case. With START_VALUE 10 and BREAK_VALUE 6, the loop sets abc to 9 and emits it. It then emits 8, 7 and 6, sees that 6 equals BREAK_VALUE, and stops. The string is "<b>Output : </b>ABC Value is 9<br><b>Output : </b>ABC Value is 8<br><b>Output : </b>ABC Value is 7<br><b>Output : </b>ABC Value is 6", which matches the present literal exactly. Now take a hypothetical lesson tweak to start 5 and break 3. Under the present code, someone would have to edit two sample strings and hand-trace a new output. Under the new code, the sample would read "abc = 5;" and "if abc == 3", and the output would be 4 then 3, with no further work.

There is one edge case. If BREAK_VALUE were never reached, say because it was at or above START_VALUE, the Ruby loop would run down to 0 without breaking. The Java loop does the same, because it uses the same abc > 0 condition and the same decrement, so the shown output would still match what Ruby prints. The loop always ends because abc strictly decreases toward 0. The output would only be empty if START_VALUE were 0 or less, which still matches Ruby.

The sample builder produces exactly the present text. It interpolates START_VALUE after "      abc = " and before ";\n\n", and BREAK_VALUE after "          if abc == " and before "\n". All other fragments stay as they are, including the doubled backslash that puts a literal backslash-n into the displayed Ruby line. I'll move the comment about that backslash into the builder, since that is now where the string lives. The clipboard label "label" and the toast text stay the same.

The two navigation listeners repeat three lines each and differ only in the sign of the step. I'll fold them into one private helper that takes a step. It adds the step to entries 1 and 2 of TutorialsList.KEY_SCREEN, then calls FragmentList on the host MainActivity with entries 0, 1 and 2. The previous button passes -1 and the next button passes 1. A compound add behaves the same as the current ++ and -- for any numeric element type of that array, so the values FragmentList receives do not change. The comment about entry 0 staying put moves into the helper, where it is still true.

Nothing outside this class needs to change. TutorialsList builds the page with new Break() and counts it among three pages in its group. The class name, its public constructor and its behaviour stay the same. The new fields and methods are private, so no other code can come to depend on them.

A test should pin down the equivalences. With the default values, the sample builder should return exactly the old editor literal, and the output builder should return exactly the old output literal. Pressing previous then next should leave KEY_SCREEN entries 1 and 2 at their original values. Each press should pass FragmentList the same three values the old listeners passed. A test with other values, such as start 5 and break 3, should check that the output lines are 4 and 3 and that the sample text shows both numbers.

@@ -28,6 +28,11 @@
 
 public class Break extends Fragment
 {
+    // Starting value of abc in the sample and the value at which the sample's break fires. The
+    // editor text, the clipboard text and the printed output are all built from these two.
+    private static final int START_VALUE = 10;
+    private static final int BREAK_VALUE = 6;
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
@@ -40,24 +45,10 @@
         TextView editor = v.findViewById( R.id.editor );
 
         TextView output = v.findViewById( R.id.output );
-        // Fixed text traced from the sample: abc starts at 10 and is decremented before each puts,
-        // so the first line shows 9; after 6 is printed, the abc == 6 test runs break, giving
-        // exactly four lines (9, 8, 7, 6).
-        output.setText(Html.fromHtml("<b>Output : </b>ABC Value is 9<br>" +
-                "<b>Output : </b>ABC Value is 8<br>" +
-                "<b>Output : </b>ABC Value is 7<br>" +
-                "<b>Output : </b>ABC Value is 6"));
+        // Traced from the same values as the sample, so the printout always follows the loop shown.
+        output.setText( Html.fromHtml( buildOutput() ) );
 
-        // The doubled backslash puts a literal backslash-n into the displayed Ruby source instead
-        // of ending the Java line. This string must match the clipboard copy below.
-        editor.setText( "      abc = 10;\n\n" +
-                        "      while abc > 0\n" +
-                        "          abc = abc - 1\n" +
-                        "          puts \"ABC Value is #{abc}\\n\"\n\n" +
-                        "          if abc == 6\n" +
-                        "            break;\n" +
-                        "          end\n" +
-                        "      end\n");
+        editor.setText( buildSample() );
 
         copy.setOnClickListener( new View.OnClickListener()
         {
@@ -65,16 +56,8 @@
             public void onClick( View v )
             {
                 ClipboardManager clipboard = ( ClipboardManager ) getActivity().getSystemService( Context.CLIPBOARD_SERVICE );
-                // Same text as the editor sample; editing one without the other makes the copied
-                // code differ from the code on screen.
-                ClipData clip = ClipData.newPlainText( "label", "      abc = 10;\n\n" +
-                        "      while abc > 0\n" +
-                        "          abc = abc - 1\n" +
-                        "          puts \"ABC Value is #{abc}\\n\"\n\n" +
-                        "          if abc == 6\n" +
-                        "            break;\n" +
-                        "          end\n" +
-                        "      end\n");
+                // Built by the same method as the editor text, so the copied code is the code on screen.
+                ClipData clip = ClipData.newPlainText( "label", buildSample() );
                 clipboard.setPrimaryClip( clip );
 
                 Toast.makeText( getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG ).show();
@@ -86,11 +69,8 @@
             @Override
             public void onClick( View v )
             {
-                // Step back one page: entries 1 and 2 of the shared array drop by one together,
-                // entry 0 stays, and FragmentList receives all three.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ( ( MainActivity ) getActivity() ).FragmentList( TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2] );
+                // Step back one page.
+                showNeighbour( -1 );
             }
 
         } );
@@ -100,15 +80,57 @@
             @Override
             public void onClick( View v )
             {
-                // Step forward one page: both entries rise by one before the same FragmentList
-                // call.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ( ( MainActivity ) getActivity() ).FragmentList( TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2] );
+                // Step forward one page.
+                showNeighbour( 1 );
             }
 
         } );
 
         return v;
     }
+
+    private String buildSample()
+    {
+        // The doubled backslash puts a literal backslash-n into the displayed Ruby source instead
+        // of ending the Java line.
+        return "      abc = " + START_VALUE + ";\n\n" +
+               "      while abc > 0\n" +
+               "          abc = abc - 1\n" +
+               "          puts \"ABC Value is #{abc}\\n\"\n\n" +
+               "          if abc == " + BREAK_VALUE + "\n" +
+               "            break;\n" +
+               "          end\n" +
+               "      end\n";
+    }
+
+    private String buildOutput()
+    {
+        // Runs the sample's loop in Java: abc is decremented before each puts, and the break test
+        // comes after the line is printed, so BREAK_VALUE itself still appears as the last line.
+        StringBuilder text = new StringBuilder();
+        int abc = START_VALUE;
+        while ( abc > 0 )
+        {
+            abc = abc - 1;
+            if ( text.length() > 0 )
+            {
+                text.append( "<br>" );
+            }
+            text.append( "<b>Output : </b>ABC Value is " ).append( abc );
+            if ( abc == BREAK_VALUE )
+            {
+                break;
+            }
+        }
+        return text.toString();
+    }
+
+    private void showNeighbour( int step )
+    {
+        // Entries 1 and 2 of the shared array move together by step, entry 0 stays, and
+        // FragmentList receives all three.
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+        ( ( MainActivity ) getActivity() ).FragmentList( TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2] );
+    }
 }
